The basic information card can leave out the phone number, but it always shows the location. Screens should also be able to leave out the location row, independently of the phone. A hidden location must still count as filled-in data, and screens that don't ask for this must keep showing it.

In UserProfileBasicDataSection the phone row sits behind showPhone, while the location row is rendered unconditionally once the non-empty branch is reached. A caller that wants a card without the location has no proper way to ask for it. Passing an empty locationName does not help, because the row still renders with its label and an empty value. It also discards the information that a location exists, which isEmpty probably depends on.

I add a showLocation parameter that works the way showPhone does: it decides only whether its row is drawn. Hiding the row whenever locationName is empty would be a different feature, and it would change what current screens display. I also keep showLocation out of isEmpty, as the existing comment describes for showPhone. If a user has entered only a location, offering the empty state because this screen hides that location would be misleading. The comment has to cover both flags now, and the file's opening description should call the location optional too.

The default is true, so calls that omit the argument still get the location row. I place the parameter before onEditClick, so that onEditClick stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position, including onEditClick, would no longer compile. Such calls are unlikely with modifier as the first parameter, but the callers still have to be checked.

With name "Ana", locationName "Lisbon", phone "" and showPhone false, the card shows the name and location rows today, and it still does by default. With showLocation false it shows only the name row. With name "" and the other values unchanged, hiding the location leaves a name row with an empty value, which matches how a hidden phone behaves. Tests should pin down that BasicDataLocation exists by default and is absent when showLocation is false, that BasicDataPhone follows showPhone alone, and that a hidden "Lisbon" with an empty name and phone does not bring up the empty state.

@@ -1,5 +1,5 @@
 /*
- * Renders a profile card with the user's name, location and, optionally, phone number inside a
+ * Renders a profile card with the user's name and, optionally, location and phone number inside a
  * section background. The header carries a tooltip callback. It also shows an edit icon, but only
  * when data exists and an edit callback is given. When all three strings are empty, an empty-state
  * button replaces the rows and sends its click to the same edit callback. Every element gets a
@@ -27,6 +27,7 @@
     phone: String,
     showPhone: Boolean,
     onTooltipClick: () -> Unit,
+    showLocation: Boolean = true,
     onEditClick: (() -> Unit)? = null,
 ) {
     UserProfileSectionBackground(modifier = modifier) {
@@ -54,14 +55,16 @@
                 label = stringResource(R.string.uacc_user_profile_basic_information_name),
                 value = name,
             )
-            UserProfileLabelAndValue(
-                modifier = Modifier.testTag("BasicDataLocation"),
-                label = stringResource(R.string.uacc_user_profile_basic_information_location),
-                value = locationName,
-            )
-            // showPhone only hides this row and does not feed into isEmpty. A non-empty but hidden
-            // phone therefore still shows the name and location rows, even if both values are
-            // empty.
+            // showLocation and showPhone only hide their own row and do not feed into isEmpty. A
+            // non-empty but hidden value therefore still shows the remaining rows, even if their
+            // values are empty.
+            if (showLocation) {
+                UserProfileLabelAndValue(
+                    modifier = Modifier.testTag("BasicDataLocation"),
+                    label = stringResource(R.string.uacc_user_profile_basic_information_location),
+                    value = locationName,
+                )
+            }
             if (showPhone) {
                 UserProfileLabelAndValue(
                     modifier = Modifier.testTag("BasicDataPhone"),
